Whenever the data manager delivers a fresh category list, the funny-chat panel rebuilds its tab row and always jumps back to the first category. A user who was browsing another category, for example the fourth, is pulled away from it even when that category is still in the new list. The panel should stay on the category the user had open if one with the same name still exists, and fall back to the first category only when it is gone. The tab row should also scroll so that the selected tab is in view after the rebuild.

Today the controller keeps no record of which tab is selected. The selection lives only in the tabs' own selected flags, set by updateTabSelection. In onCategoriesUpdated the listener calls removeAllViews on the tab container, replaces categoryNames, rebuilds the tabs and then calls selectCategory(0). Its own comment gives the reason: the previous selection may not exist in the new list. Without a stored position or name, resetting to the first category is the only safe choice, and that is why the user's place is lost.

The fix needs two things: a remembered selection, and a way to match it against the new list. The controller passes child indices around, where a tab's child index is twice its category index, and selectCategory halves the index when it loads bunches. So I will store the child index in a new field, selectedTabPosition, set at the top of selectCategory. Every user tap goes through selectCategory, and so does the update path, so the field always matches the last selection. Its default of 0 matches the initial updateTabSelection(0) in initViews, so the constructor path needs nothing new.

A stored index alone does not work across an update. The new list may be reordered or have entries added or removed, so index 3 in the old list can be a completely different category in the new one. The only identity the controller holds for a category is its name, in categoryNames. So before categoryNames is replaced, I read the name at selectedTabPosition / 2 through a small helper. The helper returns null when that index is outside the current list. After the rebuild, I look the name up with indexOf in the new categoryNames. A hit selects that category's child index, index * 2. A miss, or a null name, falls back to child 0, which is exactly what happens today.

I considered keeping the index when the name at the same position is unchanged, and otherwise resetting. That would still throw the user back to the first category whenever a category is inserted ahead of theirs. Searching by name handles both the unchanged and the shifted case with one rule. If two categories share a name, indexOf picks the first one. That seems acceptable, because the tabs show only the name and the user cannot tell the two apart either.

Calling selectCategory for the restored position keeps the existing behaviour of that method. It marks the tab, triggers the vibrate-and-sound feedback, fetches bunches for the halved index and swaps the adapter's items only when the list is non-empty. So a restored category whose bunches are empty leaves the grid showing the previous items, the same as a tap on an empty category today. The update path also plays the feedback, as it already does for selectCategory(0), so that stays the same.

The second half of the request is scrolling. After removeAllViews and the rebuild, the scroll view's offset is whatever it was before, possibly clamped, and nothing brings the restored tab into view. scrollToTab cannot be reused here. It reads child positions through getX, and the new tabs have not been laid out yet inside the listener, so every x would still be 0. It also deliberately skips the first and last tabs. Instead I post a Runnable to the scroll view. It runs after the next layout pass, fetches the child at the selected index and calls smoothScrollTo with that child's x. I guard against a null child so that an empty category list cannot crash. For the fallback to category 0, this scrolls the row back to its start, which is where the first tab is, so the selected tab is visible in both outcomes.

Here is an example. The old names are A, B, C, D and the user taps D, so the child index is 6 and selectedTabPosition becomes 6. An update then arrives with X, A, B, C, D. Today the listener selects child 0, so X gets marked and X's bunches load. With the new lines, the helper returns D for 6 / 2 = 3, indexOf finds D at 4, and selectCategory(8) marks child 8 and loads getBunches(4). The posted Runnable then scrolls the row to D's x. In a second example, the update delivers A, B, C without D. indexOf returns -1, so selectCategory(0) runs just as today, and the row scrolls to x 0.

Several comments describe the reset behaviour and need to change with it. The class header says the first category is selected again after an update, and the comment in onCategoriesUpdated says it reloads category 0. Both will describe the name match, the fallback and the scroll. The new field gets a short doc comment that says it holds a child index, not a category index, to match how positions are passed around elsewhere in the class.

Callers see no change in signature. LatinIME only constructs the controller and calls show, hide, isShowing and getHeight, and none of those are touched. When the view is null, the constructor returns before setListeners, so the update listener and the new field are never used in that case.

A test should register categories A, B, C, D, select the tab at child 6, fire onCategoriesUpdated with X, A, B, C, D, and check that child 8 is selected and that the adapter received getBunches(4). A second case should fire an update without D and check that child 0 is selected. A third should fire an empty list and confirm that nothing throws, both in selection and in the posted scroll.

@@ -2,7 +2,9 @@
  * Shows the funny-chat panel, which has a horizontally scrolling row of category tabs over a
  * three-column grid of bunches, and each bunch commits text when tapped. Category names and the
  * first category's bunches come from FunnyChatDataManager at construction. When the manager
- * reports new categories, the tab row is rebuilt and the first category is selected again. Tabs
+ * reports new categories, the tab row is rebuilt and the previously selected category is selected
+ * again if a category with the same name is still present, or the first category otherwise; the
+ * row then scrolls so that the selected tab is in view. Tabs
  * share one container with separators between them, so tab positions are passed around as child
  * indices and halved only when bunches are loaded. Tapping a tab updates the selection, swaps the
  * adapter's items and scrolls the row so that the neighbouring tabs are in view.
@@ -58,6 +60,12 @@
     private List<FunnyChatBunch> bunches = new ArrayList<>();
 
     private List<String> categoryNames = new ArrayList<>();
+
+    /**
+     * Child index (not category index) of the selected tab, kept so that a category update can
+     * select the same category again.
+     */
+    private int selectedTabPosition = 0;
 
     public FunnyChatViewController(View view) {
 
@@ -174,6 +182,7 @@
 
     private void selectCategory(int position) {
 
+        selectedTabPosition = position;
         updateTabSelection(position);
 
         if (latinIme != null) {
@@ -189,6 +198,15 @@
             return;
         }
         adapter.setItems(bunches);
+    }
+
+    // Returns the name of the selected category, or null if the selection is outside the list.
+    private String getSelectedCategoryName() {
+        int categoryIndex = selectedTabPosition / 2;
+        if (categoryIndex < 0 || categoryIndex >= categoryNames.size()) {
+            return null;
+        }
+        return categoryNames.get(categoryIndex);
     }
 
     private void scrollToTab(int index, int touchX) {
@@ -252,15 +270,29 @@
         FunnyChatDataManager.getInstance().setOnFunnyChatUpdateListener(new FunnyChatDataManager.OnFunnyChatUpdateListener() {
             @Override
             public void onCategoriesUpdated(List<FunnyChatCategory> categories) {
+                // The selected name is read before the list is replaced, so it can be found again.
+                String previousName = getSelectedCategoryName();
                 // Old tabs and separators are removed first, because buildNavigationTabs only
                 // appends.
                 tabContainer.removeAllViews();
                 categoryNames  = extractCategoryNames(categories);
                 buildNavigationTabs();
                 tabContainer.invalidate();
-                // Reloads category 0 into the grid and marks its tab, since the previous selection
-                // may not exist in the new list.
-                selectCategory(0);
+                // The previously selected category stays selected when a category with the same
+                // name is still in the new list; otherwise category 0 is loaded and marked.
+                int newIndex = previousName == null ? -1 : categoryNames.indexOf(previousName);
+                final int selectedChild = newIndex >= 0 ? newIndex * 2 : 0;
+                selectCategory(selectedChild);
+                // The new tabs have no position until the next layout, so the scroll is posted.
+                scrollView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        View selectedTab = tabContainer.getChildAt(selectedChild);
+                        if (selectedTab != null) {
+                            scrollView.smoothScrollTo((int) selectedTab.getX(), 0);
+                        }
+                    }
+                });
             }
         });
 
